On the unknown device screen there is no way to back out of a rename. Once Rename is tapped, the label becomes Done, and pressing back, by key or by the header arrow, leaves the screen for the device list. Someone who opened the editor by mistake should be able to drop the edit and stay where they are. While the name is being edited, back should discard the typed text, show the current name again and send nothing. The next back should leave as it does today. Back must stay ignored while a request is pending.

The rename label is a two-state toggle, and the only route out of edit mode that stays on this screen is a valid Done. Tapping Rename puts the Done text on the label, seeds EdtCameraName from the name on show, swaps the two name views and greys the install and delete labels. After that, neither back path knows that an edit is open. Both the rlBackToHome click and the KEYCODE_BACK branch look only at flag, and if it is true they set MainController.isBackbuttonClick and ask the parent to show the device list.

So a user who taps Rename by accident has two poor choices: press Done with the name unaltered, which goes on to start a request for nothing, or leave the screen altogether. The need is for back to have one more step when the editor is open. It should close the editor first, and only navigate when there is no editor to close.

I want both back paths to act alike, because the arrow and the key do the same job today. The smallest shape is a method that tries to cancel the edit and says whether it did, so each path can navigate only when it answers false. That keeps isBackbuttonClick untouched on a cancel, which matters because it marks a real navigation and MainController probably reads it later.

Leaving edit mode means undoing five things: the label text, the two visibilities and the two colours. The valid Done branch and onResume each spell that out already, and the Rename branch spells out the reverse. A third copy for cancel would be easy to let drift, so I prefer one method that takes whether the editor is open and sets all five, and have all the places use it. onResume takes its colours through FactoryClass.getColorWrapper while the click branches use getResources().getColor; I settle on the wrapper, with the same colour resources, so the shades should probably come out the same, though that is worth a glance on a device.

To know whether an edit is open I could add a boolean field, or compare the label with the Done string as the click listener does. The visibility of EdtCameraName is the better signal: it is visible exactly when the editor is shown, onResume sets it to GONE, and there is no second piece of state to keep in step. Comparing display text to make a navigation decision would spread a habit I would rather not extend.

Take a device named "Hall" where the user taps Rename and types "Hallway". Under the present lines, with flag true, pressing the arrow hides the keyboard, sets isBackbuttonClick to true and goes to the device list. Under the new lines the same press puts "Hall" back into the edit field, shows the name label again, turns Done back into Rename and restores the two colours, and the screen stays put. A second press finds the edit field gone from view, so the cancel answers false and the navigation runs as before.

The pending case needs care. A valid Done clears flag, and nothing in that branch disables the Rename label, so an editor could be opened again before the result arrives. With flag false, back does nothing today, and I keep it so by testing flag first and only then trying to cancel. For the key that means flag false still consumes the press and neither cancels nor navigates; with flag true and no editor open, the result is the navigation we have now.

Restoring the edit field's text is more than tidiness. onResume copies EdtCameraName into txtCameraName, and its comment relies on the two holding the same description after initActivity. When the cached list is null that method is not called there, so abandoned text left in the field could surface as the device's name. Copying the label back into the field on cancel closes that off. The label itself is not touched during typing, so it is the right source for the current name.

The keyboard also has to go away. The arrow already hides it before looking at flag, but the key path does not. When the soft keyboard is up, the platform normally uses the first back press to close it, so the key usually reaches onKeyDown afterwards; still, the Rename branch asks for the keyboard with SHOW_FORCED, so I hide it in the cancel as well. For the arrow that is a repeated, harmless call. The comment that says only a valid Done and onResume restore the colours also stops being true and has to mention the cancel.

A test should open the editor, type a different name and press back once by each path, then check that the old name is visible, the label reads Rename, no rename is sent and isBackbuttonClick is not set by that press. A second press should navigate. It should also check that back with flag false leaves an open editor as it is, and that resuming still ends in non-editing mode. MainController creates this activity and MyDevicesUnknownDevices refers to it by class name; neither depends on anything I alter.

@@ -298,20 +298,13 @@
                     Toast.makeText(mContext, getResources().getString(R.string.PanelIsOfflinerename), Toast.LENGTH_SHORT).show();
                 } else if (txtRename.getText().equals(
                         getResources().getString(R.string.rename))) {
-                    txtRename.setText(getResources().getString(R.string.done));
                     // Seeds the edit field with the name currently shown, so editing starts from
                     // it.
                     newSensorName = txtCameraName.getText().toString().trim();
                     EdtCameraName.setText(newSensorName);
-                    txtCameraName.setVisibility(View.GONE);
-                    EdtCameraName.setVisibility(View.VISIBLE);
+                    // A valid "done", a back press and onResume all leave edit mode again.
+                    showNameEditor(true);
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    // Greys out the install and delete labels while editing; a valid "done" and
-                    // onResume restore their colours.
-                    txtInstall.setTextColor(getResources().getColor(
-                            R.color.macgrey));
-                    txtDelete.setTextColor(getResources().getColor(
-                            R.color.macgrey));
 
                 } else if (txtRename.getText().equals(
                         getResources().getString(R.string.done))) {
@@ -330,17 +323,10 @@
                                         R.string.namesconsistofalphanum),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        txtRename.setText(getResources().getString(
-                                R.string.rename));
-                        txtCameraName.setVisibility(View.VISIBLE);
-                        EdtCameraName.setVisibility(View.GONE);
+                        showNameEditor(false);
                         keyflag = true;
                         imm.hideSoftInputFromWindow(
                                 EdtCameraName.getWindowToken(), 0);
-                        txtInstall.setTextColor(getResources().getColor(
-                                R.color.red_albumview));
-                        txtDelete.setTextColor(getResources().getColor(
-                                R.color.delete_red_color));
                         // Cleared before the request starts, so back presses are ignored until the
                         // handler reports a result.
                         flag = false;
@@ -356,7 +342,8 @@
                 // Any exception here is logged instead of crashing.
                 try {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if (flag) {
+                    // An open name editor is only closed; the next press leaves the screen.
+                    if (flag && !cancelRename()) {
                         // Marks the navigation as a back press for MainController before asking it
                         // to show the device list.
                         MainController.isBackbuttonClick = true;
@@ -555,12 +542,42 @@
         alertDialog.show();
     }
 
+    /**
+     * Switches the name between its label and the edit field, together with the text of the rename
+     * label. The install and delete labels are greyed out while editing.
+     */
+    private void showNameEditor(boolean editing) {
+        txtRename.setText(getResources().getString(editing ? R.string.done : R.string.rename));
+        txtCameraName.setVisibility(editing ? View.GONE : View.VISIBLE);
+        EdtCameraName.setVisibility(editing ? View.VISIBLE : View.GONE);
+        txtInstall.setTextColor(FactoryClass.getColorWrapper(MyDevicesUnknownDevicesName.this,
+                editing ? R.color.macgrey : R.color.red_albumview));
+        txtDelete.setTextColor(FactoryClass.getColorWrapper(MyDevicesUnknownDevicesName.this,
+                editing ? R.color.macgrey : R.color.delete_red_color));
+    }
+
+    /**
+     * Drops an unfinished rename: the typed text is replaced by the name on the label and nothing
+     * is sent. Returns false when the name is not being edited.
+     */
+    private boolean cancelRename() {
+        if (EdtCameraName.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(EdtCameraName.getWindowToken(), 0);
+        EdtCameraName.setText(txtCameraName.getText().toString());
+        showNameEditor(false);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. It navigates to the device list only when no request is
-        // pending, so the system never finishes this activity on back by itself.
+        // The back key is always consumed, so the system never finishes this activity on back by
+        // itself. When no request is pending it closes an open name editor, or else navigates to
+        // the device list.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (flag) {
+            if (flag && !cancelRename()) {
                 MainController.isBackbuttonClick = true;
                 ((MainController) getParent()).closeMenuAndStartIntent(
                         MyDevicesUnknownDevices.class.toString(), false);
@@ -595,14 +612,10 @@
             SideSpinner.setVisibility(View.GONE);
         }
         getZones();
-        txtRename.setText(getResources().getString(R.string.rename));
         // After initActivity, the edit field and the label hold the same description, so this
         // keeps the label in sync even when an edit was left unfinished.
         txtCameraName.setText(EdtCameraName.getText().toString().trim());
-        txtCameraName.setVisibility(View.VISIBLE);
-        EdtCameraName.setVisibility(View.GONE);
-        txtInstall.setTextColor(FactoryClass.getColorWrapper(MyDevicesUnknownDevicesName.this, R.color.red_albumview));
-        txtDelete.setTextColor(FactoryClass.getColorWrapper(MyDevicesUnknownDevicesName.this, R.color.delete_red_color));
+        showNameEditor(false);
     }
 
     /**
